The score bar loses its value whenever the screen is recreated, for example on rotation. The new instance starts at 0 and shows "0分" until the page supplies the score again. It then replays the whole climb from 0, even though the user already saw the final value. The running animation is also never stopped when the view leaves the window, so frames keep being produced for a view nobody sees. The bar should come back showing the score it was heading to, without replaying the scroll. Leaving the window should settle it at that score. Calling scrollToScore must behave as it does now.

Today the bar keeps a single float, score, which starts at 0. Only the update listener of the ValueAnimator built in scrollToScore changes it. Nothing records where an animation is heading, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh RateView with score at 0. Whatever the old one showed is gone.

The detail activity injects the view by the id rateview and calls scrollToScore(totalScores). That value probably arrives after a load finishes, so after a rotation there is a gap. The bar reads "0分" with an empty fill. When the load ends, ValueAnimator.ofFloat(score, to) starts from 0 and the user watches the full 800 ms climb again. Since the view has an id, the framework will ask it for its state and hand that state back. The view just has to take part.

What should be saved is the score the bar is heading to, not the value it happens to show mid-frame. If the state is saved 400 ms into a scroll from 0 to 80, the shown value is somewhere below 80. Restoring that value would leave the bar half-filled until the next call. The view needs to remember its goal, so I keep a second float, targetScore, set in scrollToScore right after clamping. The clamped value `to` is what the animator runs to, so targetScore always equals the end of the current or last animation. It starts at 0, matching score.

For the state itself I use the usual pattern: a nested SavedState that extends View.BaseSavedState, carries one float, and has a Parcelable.Creator. The other option is returning a Bundle with the super state tucked inside. I prefer BaseSavedState because it keeps the parent's state chained the way the framework expects, and it types the restore path with an instanceof check. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores targetScore. onRestoreInstanceState hands any foreign Parcelable straight to super. For its own type, it passes getSuperState() up and then adopts the saved score.

There is one ordering question on restore. Views are restored after the activity's onCreate and onStart. If a caller already called scrollToScore on the new view before that point, the fresh request should win over the stale saved value. So restoring applies the saved score only when animator is still null, meaning nobody has asked for a score yet. When it does apply, it sets both score and targetScore and calls invalidate, so the next onDraw shows the final fill and text at once, with no animation.

The later call from the activity then goes through scrollToScore unchanged. With the restored score at 80 and the same target of 80, ofFloat(80, 80) runs for 800 ms without any visible movement. The bar simply stays put, which is the point. If the reloaded total differs, say 85, the bar scrolls from 80 to 85 instead of from 0. The cancel at the top of scrollToScore still ensures a call mid-scroll continues from where the bar is.

Detaching is the second half. The animator holds the listener, which holds the view, and it keeps firing invalidate on a view that is no longer attached until its 800 ms run out. In onDetachedFromWindow I cancel the animator and drop the reference. Then I set score to targetScore, so a view that is later reattached shows where it was heading rather than a frozen intermediate frame. Setting animator to null has one side effect: a restore arriving after a detach on the same instance would again count as "no request yet". That sequence does not happen for a recreated activity, so I accept it.

The field comment above score says only the update listener changes it. That becomes false, because restore and detach now set it too. I rewrite it to say so and document targetScore next to it.

Some edge cases. If the view is saved before any call, targetScore is 0, and the restored bar shows 0 exactly as today. Clamping already happens before targetScore is assigned, so a saved state can never hold a value outside 0..100, and onDraw's fill width stays inside the track. A view without an id, or with saving disabled, never gets these callbacks and behaves as before. The public surface stays the same: the constructors, scrollToScore and its 800 ms duration. The paints, colours and drawing in onDraw are not touched.

Here are two examples. First, scrollToScore(80) is called and the screen rotates 400 ms in. Today the new bar shows "0分", and the next call animates 0 to 80. With the change it shows "80分" with an 80% fill immediately, and the next call to 80 keeps it there. Second, scrollToScore(150) followed by a rotation. Today the new bar starts again from 0. With the change, the target is clamped to 100, saved as 100, and restored as a full bar reading "100分".

A test should pin down several things. Saving and restoring through a Parcel reproduces targetScore rather than the mid-animation score. A restore is ignored once scrollToScore has been called on the new instance. Detaching mid-scroll leaves score equal to the target and no animator running. A scrollToScore after a restore starts its animation from the restored value.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,15 @@
 	private static final int MAX_SCORE = 100;
 
 	/**
-	 * The score shown, possibly mid-animation; it starts at 0 and only the animator's update
-	 * listener changes it.
+	 * The score shown, possibly mid-animation; it starts at 0 and is changed by the animator's
+	 * update listener, by a state restore and when the view leaves its window.
 	 */
 	private float score;
+	/**
+	 * The score the last scrollToScore is heading to; it is what gets saved, so a recreated view
+	 * shows the final value instead of a mid-animation one.
+	 */
+	private float targetScore;
 	private ValueAnimator animator;
 
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +63,7 @@
 	 */
 	public void scrollToScore(float target) {
 		float to = Math.max(0, Math.min(MAX_SCORE, target));
+		targetScore = to;
 		// Cancelling lets the new animation start from the score already reached, so a second call
 		// mid-scroll does not jump.
 		if (animator != null) {
@@ -71,6 +79,40 @@
 			}
 		});
 		animator.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = targetScore;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A scrollToScore made before the restore is newer than the saved score, so it wins.
+		if (animator == null) {
+			score = saved.score;
+			targetScore = saved.score;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops frames for a view nobody sees and settles on the score it was heading to.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		score = targetScore;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,4 +140,35 @@
 		float textY = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, textX, textY, textPaint);
 	}
+
+	static class SavedState extends BaseSavedState {
+		float score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
